Saved Cloudflare backgrounds always get the selected model's file extension, whatever the reply actually contains. A model configured as PNG that sends JPEG bytes produces a misnamed file that viewers and MIME lookups treat wrongly. The saved file's extension should follow the real image data, falling back to the model's extension when the format is unrecognised.

After the reply is checked and decoded, `generate` names the file `"cloudflare_" + System.currentTimeMillis() + "." + model.fileExtension`. The comment above that line claims this makes the file match its format. That only holds if every model always returns the format it was declared with. For base64 models the decoded image can be either PNG or JPEG. For raw-image models the bytes are kept exactly as received. Nothing checks that the declared extension fits what arrived. Anything that later infers the type from the name, such as a share intent or a MIME lookup on the `Uri`, gets it wrong when the model and the data disagree.

The bytes are already in memory, so I can look at their signature just before naming the file. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. A small private helper can return the matching extension and otherwise return the model's own extension. I prefer this to reading the response's Content-Type. For the base64 format that header describes the JSON reply rather than the image, and the signature covers both formats in one spot. If the model already declares "jpeg", a JPEG keeps that spelling, so models that are correctly described keep their current file names.

Edge cases:
- The empty-image check runs before naming, so the helper never sees zero bytes.
- It still guards the length, because a body of one or two bytes passes that check.
- Unknown formats such as WebP fall back to `model.fileExtension`, exactly as today.
- The returned `BackgroundImage` still carries the absolute path and `Uri.fromFile(file)`. Only the file name suffix can differ.
- Nothing in the request, the slot rotation or the error messages changes.

A test should pin three cases: a PNG header yields "png", a JPEG header yields "jpg" (or the model's "jpeg"), and unrecognised bytes yield the fallback.

Examples:
- A model declaring "png" that returns bytes FF D8 FF E0 … is saved today as cloudflare_<ts>.png. With the change it becomes cloudflare_<ts>.jpg.
- The same model returning 89 50 4E 47 … stays cloudflare_<ts>.png under both.

@@ -45,6 +45,18 @@
         // Appends a fixed suffix, so "a beach" becomes "a beach, portrait composition, ...".
         // generate does not call this and sends its prompt exactly as given.
         return prompt + ", portrait composition, background image, no text, no letters, no watermark";
+    }
+
+    /** The extension the image bytes announce by their signature, or fallback when unrecognised. */
+    private static String detectExtension(byte[] bytes, String fallback) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            // Keep the model's own spelling when it already declares JPEG.
+            return "jpeg".equals(fallback) ? fallback : "jpg";
+        }
+        return fallback;
     }
 
     /**
@@ -145,9 +157,11 @@
                 // If the directory still does not exist after this, writeBytes below throws and
                 // the call ends as a failure.
                 directory.mkdirs();
-                // The timestamp keeps names distinct across calls. The extension comes
-                // from the model so the file matches its format.
-                String fileName = "cloudflare_" + System.currentTimeMillis() + "." + model.fileExtension;
+                // The timestamp keeps names distinct across calls. The extension follows the
+                // image signature (PNG or JPEG) so the file matches its data, and falls back to
+                // the model's extension for any other format.
+                String extension = detectExtension(bytes, model.fileExtension);
+                String fileName = "cloudflare_" + System.currentTimeMillis() + "." + extension;
                 File file = new File(directory, fileName);
                 // writeBytes replaces any existing file of the same name.
                 FilesKt.writeBytes(file, bytes);
